Event parameters passed to the app-event logging functions lose values without warning when they are turned into a Bundle. An integer too large for an int, such as an order number or a millisecond timestamp, is dropped. So is any list or nested object, such as a set of content identifiers. The event is logged without those keys and nothing signals the loss. The conversion should keep large integers as numbers and carry nested arrays and objects as their JSON text. Only true JSON nulls should be left out.

The conversion walks the keys of the incoming JSONObject and copies a value only when it is a String, Double, Float, Integer or Boolean. Anything else falls through the chain of instanceof checks and never reaches the Bundle. The comment inside the loop says this outright: Long, arrays, nested objects and JSONObject.NULL are skipped, and nested structure is not followed. The class header also says that "flat" JSON objects become Bundles. That is accurate, but it is a limit the callers cannot see. The log event and log purchase functions hand the "parameters" object of their JSON straight to this method and pass the result on as event parameters.

The Long gap is the one that is easiest to miss. When the JSON text is parsed, an integer literal becomes an Integer if it fits in an int and a Long otherwise. A caller sending { "order_id": 12345678901, "count": 2 } gets a Bundle with count as the int 2 and no order_id at all. Nothing in the JSON distinguishes the two numbers except their size. Bundle has putLong, so the fix is one more branch beside the existing numeric ones.

Arrays and nested objects need a decision. Following them into nested Bundles or string arrays would be the obvious recursive reading of the method. I do not think it is the right one here. The Bundle goes into the app-event logger, which probably accepts only strings and numbers as parameter values and rejects anything else. A nested Bundle or a String[] would then turn a quietly dropped key into a failed log call. Turning the value into its compact JSON text avoids that. The logger gets a plain String, and the information survives in a form a reader of the event data can still parse. JSONArray.toString and JSONObject.toString already produce that text, so no helper or new import is needed; JSONArray is already imported for the access token code.

For example, { "content_ids": ["a", "b"], "currency": "EUR" } today yields only currency. With the new branch it also yields content_ids as the String ["a","b"]. A nested { "meta": { "k": 1 } } becomes meta with the String {"k":1}. Keys and values keep the types they have today for every input that was already copied, so existing callers see no change for the parameters they send now.

JSONObject.NULL stays excluded. It is a sentinel object, not a JSONObject instance, so the new JSONArray-or-JSONObject test does not match it. It still falls through and is left out, which matches the idea that an absent value is a missing key, not a null entry. An empty array becomes the String [], which is what the caller sent. Nested JSON nulls inside an array or object are written by toString as null in the text. That is faithful to the input, so I leave it alone.

The order of the branches matters only for clarity, since the types are disjoint. I put Long and the structured case after Boolean so the existing branches are untouched. The Float branch remains even though parsing never yields a Float, because a caller could build the JSONObject by hand.

Three comments become false or misleading and need to change: the class header's "flat JSON objects" wording, the loop comment listing what is skipped, and the method's Javadoc, which says nothing about types and should now state the mapping. Nothing else in the file is involved. The access token and profile conversions are unaffected.

A test should pin down the mapping per type. A value of 12345678901 must come out through getLong with that value, and 2 must still come out as an int. An array of two strings must come out as the String ["a","b"], and a nested object as its JSON text. A JSONObject.NULL value must leave its key absent from the Bundle. Doubles, booleans and strings must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Converts data from the Facebook Android SDK into JSON or Bundle form. Flat JSON objects become
- * Bundles, and AccessToken and Profile objects become JSONObjects whose key names are chosen here.
+ * Converts data from the Facebook Android SDK into JSON or Bundle form. JSON objects become
+ * Bundles, with any nested array or object carried as its JSON text, and AccessToken and Profile
+ * objects become JSONObjects whose key names are chosen here.
  * Only non-null fields are copied, so an absent value shows up as a missing key rather than a null
  * entry.
  */
@@ -20,7 +21,11 @@
 {
     
     /**
-     * Creates an Android bundle from the supplied JSONObject
+     * Creates an Android bundle from the supplied JSONObject.
+     * 
+     * Scalar values keep their type (String, double, int, long or boolean). A nested JSONArray
+     * or JSONObject is stored as a String holding its compact JSON text, so list-like or
+     * structured parameters are not lost. JSONObject.NULL values are left out.
      * 
      * @param json
      * @return
@@ -35,9 +40,9 @@
         {
             String key =  iter.next();
             
-            // Only String, Double, Float, Integer and Boolean values are copied, with Float
-            // widened to a double. Long, arrays, nested objects and JSONObject.NULL are skipped,
-            // and nested structure is not followed.
+            // String, Double, Float, Integer, Long and Boolean values are copied with their own
+            // type, with Float widened to a double. A JSONArray or nested JSONObject is copied as
+            // its JSON text rather than followed, and JSONObject.NULL is skipped.
             Object value = json.get( key );
             if (value instanceof String)
             {
@@ -58,6 +63,15 @@
             else if (value instanceof Boolean)
             {
                 bundle.putBoolean( key, (Boolean) value );
+            }
+            else if (value instanceof Long)
+            {
+                bundle.putLong( key, (Long) value );
+            }
+            else if (value instanceof JSONArray || value instanceof JSONObject)
+            {
+                // toString gives the compact JSON text of the array or object
+                bundle.putString( key, value.toString() );
             }
         }
 
